The logout service's header builder re-fetches the shared gateway state for every entry, and the success handler spells out an if/else that only forwards a boolean. Both are hard to read. Simplify them without changing any header value, its order, or the callback a caller receives.

getHeader builds the logout headers by calling ApiGwData.getInstance().getFungusHeader() separately for the cookie, session id, app, user id and requester. It calls ApiGwData.getInstance() once more for the private id. That is six lookups of the same singleton, each wrapped over two lines, so the one value that comes from this call, the access token, is hard to pick out. handlerSuccessed has a similar problem on a smaller scale. It compares the result code with the 20000 success code and then has two branches that differ only in passing true or false to onFinish.

For the headers, I fetch ApiGwData.getInstance() once into a local of type ApiGwData. That type is already imported. Each put then fits on one line. I thought about also caching the result of getFungusHeader(), but this file never names that object's type. Adding an import on a guess is worse than repeating a short getter chain. Each header's value and the order of the puts stay exactly as they are. The comment above the block, which says only the access token comes from the call's parameters, is still accurate.

For handlerSuccessed, the comparison goes into a boolean, isSuccess, and onFinish is called once with it. The comment above it, which says anything other than 20000 counts as a failed logout, still describes the behaviour. No other method needs to change. The constructor, fungusRequest and the callback contract stay untouched. Callers that build a ServiceLogout and call fungusRequest see no difference.

Two examples. A reply whose result code is "20000" gives isSuccess true and goes to callbackServiceSuccessed, exactly as the current if branch does. A reply with any other code, for instance "50000", gives false and takes the failure path with FungusLog and callbackServiceError, as the current else does. A test should check that the header map holds the same eight entries with the same values as before. It should also check that both result-code cases reach the same callback as they do today.

@@ -76,21 +76,15 @@
         // Cookie, session id, app, user id, requester and private id all come from the shared
         // ApiGwData state, filled earlier by the handshake. Only the access token comes from this
         // call's parameters.
+        ApiGwData apiGwData = ApiGwData.getInstance();
         HashMap<String, String> header = new HashMap<>();
-        header.put(StartUpParameter.ServiceHeader.COOKIE.getName(),
-                ApiGwData.getInstance().getFungusHeader().getCookie());
-        header.put(StartUpParameter.ServiceHeader.SESSION_ID.getName(),
-                ApiGwData.getInstance().getFungusHeader().getSessionId());
-        header.put(StartUpParameter.ServiceHeader.APP.getName(),
-                ApiGwData.getInstance().getFungusHeader().getApp());
-        header.put(StartUpParameter.ServiceHeader.USER_ID.getName(),
-                ApiGwData.getInstance().getFungusHeader().getUserId());
-        header.put(StartUpParameter.ServiceHeader.REQUEST.getName(),
-                ApiGwData.getInstance().getFungusHeader().getRequester());
-        header.put(StartUpParameter.ServiceHeader.ACCESS_TOKEN.getName(),
-                this.serviceParam.getAccessToken());
-        header.put(StartUpParameter.ServiceHeader.PRIVATE_ID.getName(),
-                ApiGwData.getInstance().getPrivateId());
+        header.put(StartUpParameter.ServiceHeader.COOKIE.getName(), apiGwData.getFungusHeader().getCookie());
+        header.put(StartUpParameter.ServiceHeader.SESSION_ID.getName(), apiGwData.getFungusHeader().getSessionId());
+        header.put(StartUpParameter.ServiceHeader.APP.getName(), apiGwData.getFungusHeader().getApp());
+        header.put(StartUpParameter.ServiceHeader.USER_ID.getName(), apiGwData.getFungusHeader().getUserId());
+        header.put(StartUpParameter.ServiceHeader.REQUEST.getName(), apiGwData.getFungusHeader().getRequester());
+        header.put(StartUpParameter.ServiceHeader.ACCESS_TOKEN.getName(), this.serviceParam.getAccessToken());
+        header.put(StartUpParameter.ServiceHeader.PRIVATE_ID.getName(), apiGwData.getPrivateId());
         header.put(StartUpParameter.ServiceHeader.SDK_VERSION.getName(), getSdkVersion());
         return header;
     }
@@ -113,11 +107,8 @@
         ResponseStatus status = new ResponseStatus(response);
         // A reply that reaches the success handler still counts as a failed logout unless its
         // result code equals 20000.
-        if(status.getResultCode().equals(FungusCode.SUCCESS_CODE_20000.getCode())) {
-            onFinish(true, status);
-        }else{
-            onFinish(false, status);
-        }
+        boolean isSuccess = status.getResultCode().equals(FungusCode.SUCCESS_CODE_20000.getCode());
+        onFinish(isSuccess, status);
     }
 
     @Override
